A stored FileHashSpec can't easily be used to check whether some content still matches it. Hashing the content again through the file factories picks a fresh chunk size from the file's size on disk. An encrypted original and a plain copy can end up with different chunk sizes, so equality fails even when the bytes are identical. Equality also gives only a yes or no answer.

Callers need a way to check a plain file, an encrypted file or a stream against an existing spec, using that spec's own chunk layout. The result should say which chunks differ, so that only those byte ranges need to be fetched or copied again.

Today the class only produces specs. `fromFile` and `fromEncryptedFile` each call `chunkSizeFor(file)` and then hash with whatever size comes back. `fromStream` takes an explicit chunk size. The builder splits the input at `chunkSize` boundaries and records one chunk per boundary, plus a trailing partial chunk in `build`. The only way to compare two specs is `equals`. It requires the same `chunkSize`, the same whole-file `hash` and an element-by-element equal `chunks` list.

That leaves a gap for the obvious follow-up job: given a spec computed earlier, does this content still match, and if not, where does it differ? A caller's natural move is to call `fromFile` on the candidate and compare. But `chunkSizeFor` looks at the size on disk. The comment in `fromEncryptedFile` says so plainly: the chunk size is chosen from the on-disk size, while the hashes are taken over the decrypted content.

A spec made from an encrypted file and one made from its decrypted copy can therefore land on different sides of the 12 MB or 120 MB thresholds. That happens if encryption changes the size, which it probably does. `equals` then returns false because of `chunkSize` alone, even though every byte is the same. And even when the sizes agree, a boolean tells the caller nothing about which part of the content is wrong.

The fix is to let a spec check content against itself. The content should always be hashed with the spec's own `chunkSize`, so that chunk `i` on both sides covers the same byte range. I add three entry points.

`verifyFile` and `verifyEncryptedFile` reuse the existing private `fromFileWithChunkSize` and `fromEncryptedFileWithChunkSize` helpers, passing `this.chunkSize`. That way the stream handling stays exactly as it is: the stream is opened, closed quietly in `finally`, and the out-of-bounds wrapping on the encrypted path still applies. `verifyStream` calls `fromStream(in, chunkSize)`, so like `fromStream` it reads to the end and leaves closing to the caller.

All three funnel into one public comparison, `mismatchedChunks(FileHashSpec actual)`. Making the comparison public matters for one more path. `IoUtils.copyToFileWithDigest` feeds a `FileHashSpec.Builder` while copying. A caller that constructs that builder with an existing spec's `chunkSize` can hand the built result straight to `mismatchedChunks` without reading the file a second time. I note this in the builder's javadoc.

The comparison first checks that both specs use the same chunk size, and throws `IllegalArgumentException` through `Preconditions.checkArgument` if not. Comparing chunk lists cut at different boundaries would produce meaningless indexes, and failing loudly is better than reporting every chunk as different. It also rejects a null argument with `Preconditions.checkNotNull`, the same way the constructor guards `hash`.

It then walks indexes up to the larger of the two list sizes. An index counts as mismatched if either side has no chunk there, or if the two `ChunkSpec` values are not equal. I rely on `ChunkSpec` equality because `equals` in this class already compares the chunk lists element by element. That means `ChunkSpec` probably defines value equality over offset, length and hash; I still have to check that this covers all three.

I considered comparing only the whole-file `hash` and returning a boolean. It is cheaper to write, but it throws away exactly the information the chunks exist to provide. I also considered simply making the two private `...WithChunkSize` helpers public. That would still leave every caller to remember to pass the right size and to write its own chunk comparison. Tying the chunk size to the spec being checked removes that mistake entirely.

For the result, I return chunk indexes rather than `ChunkSpec` objects. An index means the same thing on both sides, whereas returning one side's `ChunkSpec` would raise the question of which side. Indexes alone don't give a byte range, so I add `chunkOffset(int index)`. It relies on the layout the `hash` field documents: chunks follow file order and each covers `chunkSize` bytes except possibly the last. So the offset is `index * chunkSize`, computed in `long` to avoid int overflow on large files. The method rejects indexes outside `chunks` with `checkArgument`.

The builder records `chunkOffset += chunkSize` after each full chunk, so this matches what `Builder` itself produces. Specs built by hand through `create` are assumed to follow the same layout, as the field comment already requires.

Here is an example with `chunkSize` 10 and a spec built from 25 bytes. The builder records chunks at offsets 0 and 10 and a 5-byte tail at 20. Under the present code, if byte 12 of the candidate is flipped, the most a caller can learn is that `equals` returns false.

Under the new code, `verifyStream` on that candidate rebuilds with size 10. Chunks 0 and 2 are equal and chunk 1 is not, so it returns [1], and `chunkOffset(1)` gives 10. If the candidate is instead cut to 20 bytes, it ends exactly on a boundary. `build` adds no empty chunk, so the candidate has two chunks equal to the first two of the spec, and the result is [2]. If the candidate grows to 35 bytes, its chunk 2 is a full 10 bytes and no longer equals the 5-byte tail, and it also has a chunk 3. The result is [2, 3].

Some edge cases. Two empty inputs both have no chunks, so the result is an empty list, which is correct. An empty list otherwise means every chunk matched, and for consistently built specs that implies the whole-file hash matches too. I describe the empty list as meaning the content matches. The returned list is unmodifiable, in keeping with the immutable `chunks` field. Nothing about the existing factories, `equals`, `hashCode` or the builder's behaviour changes, so `fromFile`, `fromEncryptedFile` and the `hash` reads elsewhere keep getting what they get today.

Tests should pin down the following. Identical content gives an empty list. A single flipped byte reports only its chunk. Truncation to a boundary and growth past the end each report the trailing indexes as above. A spec with a different chunk size is rejected with `IllegalArgumentException`. `verifyStream` leaves the stream open. `chunkOffset` returns `index * chunkSize` and rejects -1 and `chunks.size()`.

One more test covers the case that started this. Take a spec from `fromEncryptedFile` and verify the decrypted copy with `verifyFile`. It should report no mismatches even when `chunkSizeFor` would pick different sizes for the two files.

@@ -15,6 +15,7 @@
 
 /**
  * An immutable value class representing a full-file hash with associated information about the chunks of which it is composed.
+ * A spec can also check other content against itself and report which of its chunks differ.
  */
 public final class FileHashSpec {
     /**
@@ -66,6 +67,19 @@
     }
 
     /**
+     * Checks an encrypted file stored on disk against this spec. The decrypted content is hashed
+     * with this spec's chunk size rather than one chosen from the file's size, so the reported
+     * indexes line up with {@link #chunks}.
+     *
+     * @param file the encrypted file
+     * @return the indexes of the chunks that differ, in ascending order; empty if the content matches
+     * @throws IOException if an I/O error occurs reading from the file
+     */
+    public List<Integer> verifyEncryptedFile(File file) throws IOException {
+        return mismatchedChunks(fromEncryptedFileWithChunkSize(file, chunkSize));
+    }
+
+    /**
      * Creates a new file hash spec from an unencrypted file stored on disk.
      *
      * @param file the unencrypted file
@@ -87,6 +101,19 @@
     }
 
     /**
+     * Checks an unencrypted file stored on disk against this spec. The content is hashed with this
+     * spec's chunk size rather than one chosen from the file's size, so the reported indexes line
+     * up with {@link #chunks}.
+     *
+     * @param file the unencrypted file
+     * @return the indexes of the chunks that differ, in ascending order; empty if the content matches
+     * @throws IOException if an I/O error occurs reading from the file
+     */
+    public List<Integer> verifyFile(File file) throws IOException {
+        return mismatchedChunks(fromFileWithChunkSize(file, chunkSize));
+    }
+
+    /**
      * Creates a new file hash spec from a stream yielding the contents of a file.
      *
      * @param in        the input stream
@@ -108,10 +135,60 @@
     }
 
     /**
+     * Checks the contents of a stream against this spec, hashing it with this spec's chunk size.
+     * Like {@link #fromStream}, this reads to the end of the stream but does not close it.
+     *
+     * @param in the input stream
+     * @return the indexes of the chunks that differ, in ascending order; empty if the content matches
+     * @throws IOException if an I/O error occurs reading from the stream
+     */
+    public List<Integer> verifyStream(InputStream in) throws IOException {
+        return mismatchedChunks(fromStream(in, chunkSize));
+    }
+
+    /**
      * Produces a new file hash spec
      */
     public static FileHashSpec create(String hash, int chunkSize, List<ChunkSpec> chunks) {
         return new FileHashSpec(hash, chunkSize, chunks);
+    }
+
+    /**
+     * Compares another spec against this one chunk by chunk. Both specs must use the same chunk
+     * size, so that each index covers the same byte range on both sides. A chunk present on only
+     * one side counts as a mismatch.
+     *
+     * @param actual the spec computed from the content being checked
+     * @return the indexes of the chunks that differ, in ascending order; empty if every chunk matches
+     * @throws IllegalArgumentException if the chunk sizes differ
+     */
+    public List<Integer> mismatchedChunks(FileHashSpec actual) {
+        Preconditions.checkNotNull(actual, "actual");
+        Preconditions.checkArgument(chunkSize == actual.chunkSize, "Chunk sizes must be equal to compare chunks");
+
+        List<Integer> mismatched = new ArrayList<>();
+        int count = Math.max(chunks.size(), actual.chunks.size());
+        for (int i = 0; i < count; i++) {
+            // Missing chunks on either side mean the content was cut short or grew past the end of
+            // this spec.
+            if (i >= chunks.size() || i >= actual.chunks.size() || !chunks.get(i).equals(actual.chunks.get(i))) {
+                mismatched.add(i);
+            }
+        }
+        return Collections.unmodifiableList(mismatched);
+    }
+
+    /**
+     * Returns the byte offset within the content at which the chunk with the given index starts.
+     *
+     * @param index the chunk index, as reported by {@link #mismatchedChunks}
+     * @return the offset of the chunk, in bytes
+     * @throws IllegalArgumentException if the index is outside {@link #chunks}
+     */
+    public long chunkOffset(int index) {
+        Preconditions.checkArgument(0 <= index && index < chunks.size(), "chunk index out of range");
+        // Every chunk before the last covers exactly chunkSize bytes.
+        return (long) index * chunkSize;
     }
 
     /**
@@ -164,7 +241,9 @@
 
     /**
      * Feed bytes through update in file order, then call build. The result is cached, so any later
-     * update throws and every later build returns the same spec.
+     * update throws and every later build returns the same spec. To check streamed content against
+     * an existing spec, construct the builder with that spec's chunkSize and pass the built result to
+     * {@link FileHashSpec#mismatchedChunks}.
      */
     public static class Builder {
         private final List<ChunkSpec> chunks = new ArrayList<>();
